The tooltip dialog on the card upgrade summary is shown and then forgotten. Two quick taps on an option's information button can stack two identical dialogs, so the user has to press OK twice. A dialog can also outlive its cell: it stays open after the cell has been bound again or has left the window, for instance on rotation. An option should have at most one tooltip dialog open at a time, and that dialog should close whenever its cell is bound again, even to the same option, or leaves the window. Reopening a closed tooltip must still work.

The cause sits in showInfoDialog. It builds an AlertDialog from the cell's context, calls show() and discards the returned dialog. From then on the holder cannot tell whether a dialog is already open, and it has no way to close one. Every call therefore opens another dialog, whatever is already on screen.

The double tap is the easiest case to reason through. A dialog window does not take over touch input at the very instant show() returns, so a second tap that is already on its way can still reach the button underneath. Take an option whose optionTooltip is "Charged once a year". With the present lines, two calls in quick succession give two dialogs with that same message, and pressing OK on the top one reveals its twin. With the new lines, the first call stores its dialog in infoDialog, and the second call finds infoDialog?.isShowing equal to true and returns, so one press of OK is enough.

The second case is about lifetime. A RecyclerView can bind the same holder to another option, and bind today starts directly with setting the texts. Suppose the dialog for "Charged once a year" is open and the holder is bound to an option named "Insurance". At present the cell shows "Insurance" while the dialog still explains the earlier option. With the new lines, bind first closes the open dialog and then fills the cell. The same gap exists when the screen is destroyed, for example on rotation: nothing here dismisses the dialog, so its window can be left behind by the activity that owned it, which Android reports as a leaked window.

I keep the dialog in a private nullable property of the holder, because the holder is what opens it and what gets bound again. I considered a shared reference in the companion object, which would also cover two different rows pressed with two fingers at once. However, a static reference to a dialog keeps its context alive, and it would let one cell close another cell's tooltip. The aim is one dialog per option, so a field on each holder is the right scope.

For the state check I rely on isShowing rather than clearing the property from a dismiss listener. Android delivers the dismiss callback through a handler message, so it arrives slightly after dismiss() returns. If a cell were bound again and its tooltip opened in that short interval, a late callback from the old dialog could clear the reference to the new one. By contrast, isShowing becomes true within show() and false within dismiss(), so it needs no extra bookkeeping. The cost is that the property may point to a closed dialog for a while, which is harmless: the next tap sees isShowing as false and replaces it.

For leaving the window, I register an OnAttachStateChangeListener on binding.root when the holder is constructed. The alternative is to override onViewRecycled or onViewDetachedFromWindow in the adapter, but that spreads the dialog's lifetime over two classes and makes every adapter remember to forward the call. The root view and the holder live equally long, so the listener is registered once and never needs removing. When an activity is destroyed, its views are detached before the framework looks for leaked windows, so this hook should come early enough, though a rotation on a device is worth checking.

Both closing paths go through one small function, dismissInfoDialog, which dismisses the dialog if there is one and clears the property. Calling it with no dialog, or with one that the user has already closed, does nothing visible, so bind can call it unconditionally. I do not compare the old tooltip with the new one before closing. A full refresh of the list may well detach the cell anyway, so keeping the dialog only in some refreshes would be hard to predict. The consequence is that a refresh while a tooltip is open closes it, even if the option is unchanged.

The adapter creates holders through SummaryViewHolder.Factory.create(parent) and fills them with holder.bind(option). Neither signature changes, so it needs no adjustment. The dialog keeps its message and its OK button without a listener, so OK still only closes it.

A test should attach a cell to an activity and click the information button twice without letting the dialog close, then expect exactly one dialog. It should also dismiss that dialog, click again and expect a new one, because a guard on the mere presence of a reference would fail there. Two further cases pin the lifetime: calling bind with a dialog open, and removing the cell from its parent with a dialog open, should each leave no dialog showing. Binding a fresh holder that never opened a dialog should simply fill the cell.

@@ -12,6 +12,8 @@
 /**
  * ViewHolder for an option item.
  * It will display an option cell item.
+ * It also owns the dialog box showing the option tooltip: at most one is open per cell, and it is
+ * closed when the cell is bound again or leaves the window.
  *
  * When the option has a tooltip, an information button will be displayed and initiate a dialog box to show option tooltip
  * */
@@ -19,6 +21,26 @@
     val binding: CardUpgradeSummaryOptionCellBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Last tooltip dialog opened from this cell. It may already have been closed by the user,
+     * so check isShowing before relying on it.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    init {
+        // The dialog has its own window, so it does not disappear with the cell by itself.
+        // Closing it on detach also avoids leaking that window when the screen is destroyed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: the tooltip is only opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissInfoDialog()
+            }
+        })
+    }
 
     /**
      * Inflates the cell with attachToParent false, since RecyclerView attaches the row itself.
@@ -36,10 +58,13 @@
      *
      * When the option has a tooltip, an information button will be displayed and initiate a dialog box to show option tooltip
      *
+     * A tooltip dialog still open from the previous binding is closed first.
+     *
      * @param viewModel: descriptor for the current options
      * */
     fun bind(viewModel: CardUpgradeSummaryOptionsDetailsViewModel) {
-
+        // An open dialog describes the option bound before, which this cell may no longer show.
+        dismissInfoDialog()
 
         binding.apply {
             cardUpdateSummaryOptionTitleTextView.text = viewModel.optionName
@@ -73,15 +98,28 @@
 
     /**
      * Displays the option tooltip in a dialog box.
+     * Does nothing while the dialog of this cell is already showing.
      *
      * @param view: Information button clicked, displaying option tooltip information
      * */
     private fun showInfoDialog(viewModel: CardUpgradeSummaryOptionsDetailsViewModel, view: View) {
         // The dialog is built from the cell's own context; its OK button passes no listener, so
         // tapping it just closes the dialog.
-        AlertDialog.Builder(binding.root.context)
+        // A quick second tap can still reach the button before the dialog takes over the input.
+        if (infoDialog?.isShowing == true) return
+
+        infoDialog = AlertDialog.Builder(binding.root.context)
             .setMessage(viewModel.optionTooltip)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
+
+    /**
+     * Closes the tooltip dialog of this cell, if any.
+     * Dismissing a dialog that the user has already closed has no effect.
+     * */
+    private fun dismissInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
 }
